When verify_token or finalize_renew fails with a CMS exception that carries no error, the renewal panel retries the call exactly once before giving up and showing the failure outcome. On slow or unstable connections one retry is often not enough. Support staff have no way to allow more attempts, or to turn the retry off while diagnosing a server. The number of extra attempts should be settable through a JVM system property, the same way the time-back switch is. It should apply equally to both calls, and unset or invalid values should keep today's single retry.

The panel talks to the CMS in two places. The background task calls Renew.verifyToken with a freshly signed token. The AC branch of handleVerifyResponse calls Renew.finalizeRenew. Both wrap the call in the same hand-written rule. A CMSException whose getError() is non-null is rethrown at once. One with a null error triggers exactly one more call, and whatever the second call throws propagates. For verify_token, the retry also clears the failure state with renewData.setFailureState(null) and signs a new token, so the timestamp is fresh.

The fixed count is the gap. An exception with no error means the server gave no usable answer, which is typically a transport or gateway problem rather than a refusal. One extra attempt is an arbitrary limit that cannot be tuned. When it runs out, the user lands on RenewFailOutcomePanel, either through handleDiagnosticFailure or through the finalize catch. Going the other way, someone investigating a server may want every first failure to surface untouched, and today that is not possible either.

I want the count to come from a JVM system property. The file already reads a debug switch this way in createSignedToken, where System.getProperty("time.back", "false") decides whether the timestamp moves back a month. ClientProperties is the other configuration source in sight. Its only get call here goes through a constant from EnrollProperties, and a new constant there would live in another file. I also cannot be sure what type get expects for its key. A system property keeps the whole change inside this panel and matches an existing pattern. The property is renew.cms.retries. Three private static constants hold the name, the default of one, and a cap of five.

A small static helper, getCmsRetryCount, reads and validates the value. It trims and parses the string with Integer.parseInt. A NumberFormatException or a negative number logs a warning with logger.warn and falls back to the default of one. Anything above the cap is clamped with Math.min, so a typo such as 100 cannot make the panel hammer the CMS while the loading panel spins. Zero is valid and means no retry at all.

Both call sites become the same loop. It reads the retry count into retriesLeft, then loops: make the call and break on success. On a CMSException it rethrows when getError() is non-null or retriesLeft is already zero. Otherwise it decrements retriesLeft and goes round again. For verify_token, the retry path keeps the existing debug message "No error received from CMS, retry verifyToken" and the setFailureState(null) reset before looping. Because createSignedToken() is an argument inside the loop, each attempt still signs a new token over a new NTP timestamp, as the single retry does now.

I considered a shared helper that takes a lambda for the call. Renew.verifyToken and createSignedToken declare checked exceptions, and the list on createSignedToken alone is long. A functional interface would have to declare all of them, or wrap and unwrap them. That costs more than the two short loops and would change which exception the outer handlers see. Inline loops keep the thrown CMSException exactly as it is today. This matters because the exec catch logs getError().getMessage().getText() for CMS errors and then checks the failure state for the ATR cases.

With the property unset, the behaviour matches the current code step for step. On verify_token, a first failure without an error sees retriesLeft at 1. It is decremented to 0, the debug line is logged, the failure state is cleared, and the loop calls again. A second failure without an error sees retriesLeft at 0 and is rethrown to the exec catch, which returns false. That is one retry and then propagation, as now. A first failure carrying an error is rethrown immediately, also as now. The finalize loop mirrors this. Its rethrow reaches the surrounding catch (Exception e), which logs "error recovering finalize_renew" and draws RenewFailOutcomePanel, and the token file is left in place.

With -Drenew.cms.retries=3 and a server that keeps failing without an error, verify_token is called four times, with three resets of the failure state and four signed tokens. Only the fourth exception reaches the outer catch. With -Drenew.cms.retries=0, the first error-less failure is rethrown straight away and the task fails after a single call. Values of abc or -2 produce a warning and the familiar single retry. A value of 9 is clamped to 5.

Some edge cases need checking. The flags diagnosticFailed and atrBlacklisted are untouched by the loops. atrBlacklisted still depends on the failure state at the moment the final exception reaches the exec catch, and clearing the state before each retry keeps stale values from earlier attempts out of that decision, just as the current single reset does. Each signing attempt opens and closes a card session in createSignedToken's finally block, so more retries mean more session openings with the already verified PIN. That is why a cap seems prudent. The helper is called once per loop rather than once per attempt, so the count is fixed for the duration of one call.

Both while (true) loops leave only through break or a throw. The statements after them, saveSignedTokenFile and deleteSignedTokenFile, remain reachable only after a successful call, exactly as before. The loop body rethrows the caught CMSException itself, so the enclosing method signatures and catch clauses need nothing new.

The comments at the two sites promise "exactly one retry" and "one retry only", and both would become false. I reword them to describe the configurable count and keep the point that only error-less exceptions are retried. The constants carry a short comment naming the property and its default, so someone reading the field list learns how to change the behaviour.

A test should pin down the parsing: unset, "0", "3", "9", "-1", " 2 " and "x" should give 1, 0, 3, 5, 1, 2 and 1. It should also cover the loop semantics: with a stubbed Renew that throws error-less CMSExceptions, the number of calls equals the configured count plus one. An exception carrying an error must always stop after the first call, whatever the setting.

@@ -114,6 +114,13 @@
 	 * Static, so clicks on every instance of this panel serialize on the same monitor.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * System property giving how many extra attempts verify_token and finalize_renew get when the
+	 * CMS fails without returning an error; unset or invalid values keep a single retry.
+	 */
+	private static final String CMS_RETRIES_PROPERTY = "renew.cms.retries";
+	private static final int DEFAULT_CMS_RETRIES = 1;
+	private static final int MAX_CMS_RETRIES = 5;
 
 	public PINCodeEntryPanel(CGTraversablePanel predecessor, RenewData renewData, BaseController controllerBase) {
 		super(predecessor, controllerBase);
@@ -177,20 +184,23 @@
 							}
 
 							// Invocazione di verify_token
-							try {
-								// A CMSException carrying an error goes to the outer catch; one
-								// without an error gets exactly one retry with a newly signed
-								// token and a fresh timestamp, and a second failure propagates.
-								Renew.verifyToken(renewData, createSignedToken());
-							} catch (CMSException ex) {
-								if(ex.getError()!=null) {
-									throw ex;
-								}
-								else {
+							// A CMSException carrying an error goes to the outer catch; one
+							// without an error is retried up to the configured count, each time
+							// with a newly signed token and a fresh timestamp, and the failure
+							// after the last retry propagates.
+							int retriesLeft = getCmsRetryCount();
+							while (true) {
+								try {
+									Renew.verifyToken(renewData, createSignedToken());
+									break;
+								} catch (CMSException ex) {
+									if (ex.getError() != null || retriesLeft <= 0) {
+										throw ex;
+									}
+									retriesLeft--;
 									logger.debug("No error received from CMS, retry verifyToken");
 									// Pulisco lo stato di fallimento per non avere residui dell'ultimo errore
 									renewData.setFailureState(null);
-									Renew.verifyToken(renewData, createSignedToken());
 								}
 							}
 
@@ -417,6 +427,25 @@
 	}
 
 	/**
+	 * Reads the number of extra CMS attempts from the system property; a missing, non-numeric or
+	 * negative value gives the default, and larger values are capped at MAX_CMS_RETRIES.
+	 */
+	private static int getCmsRetryCount() {
+		String value = System.getProperty(CMS_RETRIES_PROPERTY, Integer.toString(DEFAULT_CMS_RETRIES));
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries < 0) {
+				logger.warn("Invalid value for " + CMS_RETRIES_PROPERTY + ": " + value + ", using " + DEFAULT_CMS_RETRIES);
+				return DEFAULT_CMS_RETRIES;
+			}
+			return Math.min(retries, MAX_CMS_RETRIES);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value for " + CMS_RETRIES_PROPERTY + ": " + value + ", using " + DEFAULT_CMS_RETRIES);
+			return DEFAULT_CMS_RETRIES;
+		}
+	}
+
+	/**
 	 * Produces the Base64 of an enveloping CAdES-BES signature over the current time in
 	 * milliseconds, made with the card key, which verify_token receives.
 	 */
@@ -588,18 +617,18 @@
 				holderDataModificationPanel.draw(elementId, view);
 			} else if (RenewState.AC.equals(renewData.getCurrentRenew().getStatoRinnovo())) { //Se il rinnovo è in AC lancio finalize e visualizzo la pagina di esito
 				try {
-					// Same retry rule as verify_token: one retry only when the CMSException
-					// carries no error.
-					try {
-						Renew.finalizeRenew(renewData);
-					} catch (CMSException ex) {
-						if(ex.getError() != null) 
-						{
-							throw ex;
-						}
-						else
-						{
+					// Same retry rule as verify_token: retried up to the configured count only
+					// when the CMSException carries no error.
+					int retriesLeft = getCmsRetryCount();
+					while (true) {
+						try {
 							Renew.finalizeRenew(renewData);
+							break;
+						} catch (CMSException ex) {
+							if (ex.getError() != null || retriesLeft <= 0) {
+								throw ex;
+							}
+							retriesLeft--;
 						}
 					}
 				} catch (Exception e) {
